getApp reads awkwardly. It first sets a flag from the activation-profile check. It then reopens that flag inside a nested block that looks up the installation service and the shop's installation. The rule itself is simple: the app is visible if a profile fits or if the shop has it installed. The code should state that rule directly, with the same results, the same lookups and the same error.

Today getApp computes `valid` from `officialApp.isValid(businessUnit, shopType)`. Only when that is false does it enter a block that asks `finder.find(officialApp.getAppType())` for an `AppInstallationService`. It then fetches the `Optional<AppInstallationEntity>` for `this.shopGuid` and overwrites `valid` with "present and state equals `AppInstallation.State.INSTALLED`". The rule sits behind a reassigned local and a nested block. Whoever reads the precondition that follows has to trace both assignments to know what it guards. The installation lookup is also a concern of its own, and it is tangled into the request handler's body.

I will move the installation lookup into a private helper that answers one question: is this app installed in this shop? getApp then states the rule as `isValid(...) || isInstalledInShop(officialApp)`. The short-circuiting `||` keeps today's behaviour where it matters. The finder and the installation service are consulted only when the profile check fails, just as the `if (!valid)` guard does now. I keep the `@SuppressWarnings("null")` on the service local inside the helper, and I keep the state comparison written as it is. One alternative is to leave the block in place and only drop the reassignment with a ternary. That still leaves the lookup inline and does little for readability. Another is to push the check into `OfficialAppService`. That would change a collaborator I have not examined, and it would move knowledge of the installation finder out of this resource.

The helper reads `this.shopGuid`, which is filled from the path for each request, so it behaves exactly as the inline code did. The comment on that field says getApp uses it for the installation lookup. That is still true through the helper, so I leave it alone. The comment about other states or a missing installation moves with the logic into the helper. The comment about apps outside the business unit and shop type stays above the combined condition, and I extend it to say the lookup happens only on a failed profile check. The `Preconditions.checkArgument` call, its message and its arguments stay untouched. So does the response.

For example, take an app for which `isValid("b", "s")` returns true. Both versions return it without touching the finder. Now take an app for which `isValid` returns false, and suppose the installation service returns a present entity whose state is INSTALLED. The old code sets `valid` to true in the nested block. The new code gets true from the helper, and both return 200 with the app. If the entity is absent or in another state, both versions leave the flag false. Both then throw `IllegalArgumentException` with "cannot get official app %s for business unit %s, shop type %s" filled in.

Tests should pin down three cases. First, a fitting profile never calls `finder.find`. Second, a non-fitting profile with an INSTALLED installation returns the app. Third, a non-fitting profile with an absent or non-INSTALLED installation throws the same exception as before.

@@ -97,18 +97,9 @@
 			@NotNull @PathParam("appId") OfficialApp officialApp,
 			@NotNull @QueryParam("businessUnit") String businessUnit,
 			@NotNull @QueryParam("shopType") String shopType) {
-		boolean valid = officialApp.isValid(businessUnit, shopType);
 		// An app outside the shop's business unit and shop type stays visible to a shop that has
-		// installed it.
-		if (!valid) {
-			@SuppressWarnings("null")
-			AppInstallationService appInstallationService = this.finder.find(officialApp.getAppType());
-			Optional<AppInstallationEntity> appInstallation = appInstallationService.getAppInstallation(this.shopGuid,
-					officialApp);
-			// An installation in any other state, or no installation at all, leaves valid false.
-			valid = appInstallation.isPresent()
-					&& AppInstallation.State.INSTALLED.equals(appInstallation.get().getState()); 
-		}
+		// installed it; the installation is only looked up when the profile check fails.
+		boolean valid = officialApp.isValid(businessUnit, shopType) || isInstalledInShop(officialApp);
 		// Throws IllegalArgumentException naming the app id, business unit and shop type when
 		// neither check passed.
 		Preconditions.checkArgument(valid,
@@ -119,4 +110,18 @@
 				.build();
 	}
 
+	/**
+	 * Tells whether this shop has the app installed, as reported by the installation service
+	 * chosen for the app's type.
+	 */
+	private boolean isInstalledInShop(OfficialApp officialApp) {
+		@SuppressWarnings("null")
+		AppInstallationService appInstallationService = this.finder.find(officialApp.getAppType());
+		Optional<AppInstallationEntity> appInstallation = appInstallationService.getAppInstallation(this.shopGuid,
+				officialApp);
+		// An installation in any other state, or no installation at all, counts as not installed.
+		return appInstallation.isPresent()
+				&& AppInstallation.State.INSTALLED.equals(appInstallation.get().getState());
+	}
+
 }
